Every launch helper on the base screen takes an Activity object, although only its class is ever used. Callers end up writing things like `intent(new BookMarksActivity())`, which creates an activity the system never attached or manages just to learn which screen to open.

Screens should be launchable by class: `intent(BookMarksActivity.class)`, with the same extras, finish flag and shared-element transition options the current helpers offer. Existing calls that pass an instance must keep compiling and must behave exactly as they do now, so screens can move over one at a time.

Today the launch helpers all take an `Activity activity` parameter. Each one builds its Intent with `new Intent(AppDelegate.getCurrentActivity(), activity.getClass())`. The instance itself is never touched beyond `getClass()`. Callers therefore have to construct a throwaway object. MainActivity, for instance, opens the bookmarks screen with `intent(new BookMarksActivity())`.

That object is a real AppCompatActivity subclass created with `new`. It has no base context and is never attached by the framework. Its constructor and field initializers still run. Anything a subclass does at construction time that needs a context would probably fail there, and the object only becomes garbage afterwards. The API shape forces this on every caller, and that is the weakness I want to remove.

The natural fix is to make the target a `Class<? extends Activity>`, which is what `Intent` wants anyway. Each existing form gets a class-based counterpart:
- with extras and a finish flag
- without extras
- with extras only
- with a finish flag only
- both transition variants

The old Activity-taking methods stay with the same signatures. Their bodies simply forward `activity.getClass()` to the class-based method with the same arguments. That keeps every present call compiling and producing the same Intent. Screens can switch to `.class` at their own pace.

One alternative would be to change the parameter type of the existing methods outright. That would break every current caller, and the task asks for them to keep working. Another would be to leave both families with their own copies of the Intent-building loop. The extras loop already appears twice, in `intent` and the first `intentTransition`, and the transition-pair loop also appears twice. Doubling the overload count would double that duplication.

So I move the Intent construction into one private `buildIntent(Class, HashMap)` and the pair construction into one private `buildTransitionPairs`. Every public launch method then goes through the same code, and the extras rules cannot drift between overloads.

The extras rules themselves do not change, because buildIntent carries over exactly the loop the current methods use:
- a null body adds nothing;
- a Serializable value goes in through `putExtra(key, (Serializable) value)`;
- any other value goes in as `String.valueOf(value)`, so a null value becomes the string "null".

The javadoc that described these rules sits on the Activity-based `intent`. It moves to the class-based method, and the Activity overload's comment says it is kept for instance-passing callers and behaves like the class form.

The two transition overloads differ in a way I must keep. The one with extras builds the animation from `this` and calls `startActivity` on `this`. The one without extras uses `AppDelegate.getCurrentActivity()` for both the animation and `startActivity`, while `finish()` still closes this activity. That asymmetry may or may not be intentional, but callers may rely on it. The class-based versions reproduce it exactly, and the comment describing the second overload stays.

The version check stays in the public methods. Below API 21 the pairs are never built, and `sectionElement` is ignored as before. Passing null there on API 21 and later still throws, as the current comment says.

`buildTransitionPairs` calls `View.setTransitionName`, which exists only from API 21. Inside the public methods that call was already guarded by the `SDK_INT >= LOLLIPOP` check. Moved into a private method of its own, lint would no longer see the guard. I annotate the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and add the `android.annotation.TargetApi` import. Every call site of the helper is inside the existing LOLLIPOP branch, so the annotation only records a fact that already holds.

The helper returns a raw `Pair[]` just as the inline loop did. It is passed to `ActivityOptionsCompat.makeSceneTransitionAnimation` the same way, so the unchecked varargs call is no different from today.

Overload resolution needs a check, because `intent` now has eight forms:
- The one-argument forms take an `Activity` or a `Class<? extends Activity>`, so `intent(new BookMarksActivity())` and `intent(BookMarksActivity.class)` each pick their own.
- `activity.getClass()` has static type `Class<? extends Activity>`, so forwarding from the Activity forms lands on the class forms rather than looping back.
- In the class-based `intent(activityClass, finish)` I forward to `intent(activityClass, null, finish)`. The first argument's type settles which three-argument method is chosen, so the null body is not ambiguous.

The only call that becomes ambiguous is a bare `intent(null)`, which already meant an NPE at `activity.getClass()` and which no caller writes.

Here is what a present call gives. `intent(new BookMarksActivity())` goes to `intent(activity, false)`. That builds an Intent with context `AppDelegate.getCurrentActivity()`, component BookMarksActivity and no extras, starts it, and does not finish. Under the new lines the same call goes to `intent(BookMarksActivity.class)`, then `intent(BookMarksActivity.class, false)`, then `intent(BookMarksActivity.class, null, false)`. buildIntent makes the same Intent, it is started, and nothing finishes. The only difference is that `intent(BookMarksActivity.class)` now does all of that without constructing a BookMarksActivity at all.

A second example uses extras: a body mapping "id" to the Integer 5 and "title" to null, with finish true. Today the Activity version puts "id" as a Serializable Integer 5 and "title" as the String "null", starts the screen, and finishes this one. The class version with the same map does exactly that, through the same buildIntent loop. The Activity version now forwards to it, so all three routes give identical extras.

The file header comment says helpers "start other activities with extras". I reword it to say they start them by class, or by instance for older callers, so it stays true. The onCreate comment about AppDelegate's current activity being the Intent context is still accurate, because buildIntent uses exactly that context.

Tests would need an instrumented or Robolectric setup. The key checks are:
- The Activity-based and class-based `intent` produce Intents with the same component and the same extras for a mixed map of Serializable, non-Serializable and null values.
- `finish` is called only when the flag is true.
- The no-extras transition overload starts through the current activity rather than `this`.
- Below API 21 the transition methods start the Intent without building options.

@@ -2,12 +2,14 @@
  * Abstract base for the app's screens: onCreate registers the activity in AppDelegate, inflates
  * the layout a subclass names and binds resources with ButterKnife. It then sets the task
  * description, layout direction and default font, and only then calls onCreateBase. Helpers read
- * Intent extras, start other activities with extras and optional shared-element transitions, and
- * show Snackbars anchored to the content view. The launch helpers build Intents from AppDelegate's
- * current activity, which onResume and onRestart keep pointing at the foreground screen.
+ * Intent extras, start other activities by class (or, for older callers, by instance) with extras
+ * and optional shared-element transitions, and show Snackbars anchored to the content view. The
+ * launch helpers build Intents from AppDelegate's current activity, which onResume and onRestart
+ * keep pointing at the foreground screen.
  */
 package com.fenlanor;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -199,44 +201,53 @@
     }
 
     /**
-     * Only the class of activity is used, as the Intent target, and the Intent context is
-     * AppDelegate's current activity. Serializable values such as String or Integer go in as
-     * Serializable extras, other values as their String.valueOf text, and a null value becomes the
-     * string "null". With finish true this activity closes after the launch.
+     * Starts activityClass from an Intent whose context is AppDelegate's current activity.
+     * Serializable values such as String or Integer go in as Serializable extras, other values as
+     * their String.valueOf text, and a null value becomes the string "null". With finish true this
+     * activity closes after the launch.
+     */
+    public void intent(Class<? extends Activity> activityClass,HashMap<String,Object> body,boolean finish) {
+        startActivity(buildIntent(activityClass, body));
+        if (finish)finish();
+    }
+
+    /**
+     * Starts activityClass with no extras and keeps this activity open.
+     */
+    public void intent(Class<? extends Activity> activityClass) {
+        intent(activityClass,false);
+    }
+
+    public void intent(Class<? extends Activity> activityClass,HashMap<String,Object> body) {
+        intent(activityClass,body ,false);
+    }
+
+    public void intent(Class<? extends Activity> activityClass,boolean finish) {
+        intent(activityClass,null,finish);
+    }
+
+    /**
+     * Kept for callers that pass an instance: only the class of activity is used, as the Intent
+     * target, and the launch works exactly like the class-based overload with the same arguments.
+     * Passing the class avoids constructing an activity the system never manages.
      */
     public void intent(Activity activity,HashMap<String,Object> body,boolean finish) {
-        Intent intent = new Intent(AppDelegate.getCurrentActivity(), activity.getClass());
-        if (body!=null){
-            for (Map.Entry<String,Object> s : body.entrySet()) {
-                String key = s.getKey();
-                Object value = s.getValue();
-                if (value instanceof Serializable){
-                    intent.putExtra(key, (Serializable)value);
-                }
-                else{
-                    intent.putExtra(key,String.valueOf(value));
-                }
-            }
-        }
-        startActivity(intent);
-        if (finish)finish();
+        intent(activity.getClass(),body,finish);
     }
 
     /**
      * Starts the target with no extras and keeps this activity open.
      */
     public void intent(Activity activity) {
-        intent(activity,false);
+        intent(activity.getClass());
     }
 
     public void intent(Activity activity,HashMap<String,Object> body) {
-        intent(activity,body ,false);
+        intent(activity.getClass(),body ,false);
     }
 
     public void intent(Activity activity,boolean finish) {
-        Intent intent = new Intent(AppDelegate.getCurrentActivity(), activity.getClass());
-        startActivity(intent);
-        if (finish)finish();
+        intent(activity.getClass(),finish);
     }
 
     /**
@@ -245,32 +256,12 @@
      * sectionElement must be non-null there. Below API 21 it is ignored and the launch has no
      * animation.
      */
-    public void intentTransition(Activity activity,boolean finish,HashMap<String,Object> body,HashMap<View,String> sectionElement) {
-        Intent intent = new Intent(AppDelegate.getCurrentActivity(), activity.getClass());
-        if (body!=null){
-            for (Map.Entry<String,Object> s : body.entrySet()) {
-                String key = s.getKey();
-                Object value = s.getValue();
-                if (value instanceof Serializable){
-                    intent.putExtra(key, (Serializable)value);
-                }
-                else{
-                    intent.putExtra(key,String.valueOf(value));
-                }
-            }
-        }
+    public void intentTransition(Class<? extends Activity> activityClass,boolean finish,HashMap<String,Object> body,HashMap<View,String> sectionElement) {
+        Intent intent = buildIntent(activityClass, body);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Pair[] pairs = new Pair[sectionElement.size()];
-            int i = 0;
-            for (Map.Entry<View,String> s : sectionElement.entrySet()) {
-                View key = s.getKey();
-                key.setTransitionName(s.getValue());
-                pairs[i] = Pair.create(key,key.getTransitionName());
-                i++;
-            }
             // The animation is built from this activity, whose views the pairs refer to.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,pairs);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,buildTransitionPairs(sectionElement));
             startActivity(intent,options.toBundle());
         }
         else {
@@ -283,19 +274,11 @@
      * Works like the overload above without extras, but both the animation and startActivity go
      * through AppDelegate's current activity; finish still closes this one.
      */
-    public void intentTransition(Activity activity,boolean finish,HashMap<View,String> sectionElement) {
-        Intent intent = new Intent(AppDelegate.getCurrentActivity(), activity.getClass());
+    public void intentTransition(Class<? extends Activity> activityClass,boolean finish,HashMap<View,String> sectionElement) {
+        Intent intent = buildIntent(activityClass, null);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Pair[] pairs = new Pair[sectionElement.size()];
-            int i = 0;
-            for (Map.Entry<View,String> s : sectionElement.entrySet()) {
-                View key = s.getKey();
-                key.setTransitionName(s.getValue());
-                pairs[i] = Pair.create(key,key.getTransitionName());
-                i++;
-            }
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(AppDelegate.getCurrentActivity(),pairs);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(AppDelegate.getCurrentActivity(),buildTransitionPairs(sectionElement));
             AppDelegate.getCurrentActivity().startActivity(intent,options.toBundle());
         }
         else {
@@ -303,6 +286,18 @@
         }
 
         if (finish)finish();
+    }
+
+    /**
+     * Kept for callers that pass an instance; only its class is used and the launch works like the
+     * class-based overload with the same arguments.
+     */
+    public void intentTransition(Activity activity,boolean finish,HashMap<String,Object> body,HashMap<View,String> sectionElement) {
+        intentTransition(activity.getClass(),finish,body,sectionElement);
+    }
+
+    public void intentTransition(Activity activity,boolean finish,HashMap<View,String> sectionElement) {
+        intentTransition(activity.getClass(),finish,sectionElement);
     }
 
     /**
@@ -361,4 +356,43 @@
         snackbar.getView().setBackgroundColor(colorSnackBar);
     }
 
+    /**
+     * Builds the Intent every launch helper starts: the context is AppDelegate's current activity
+     * and the target is activityClass. Extras from body are added as described on intent; a null
+     * body adds none.
+     */
+    private Intent buildIntent(Class<? extends Activity> activityClass,HashMap<String,Object> body) {
+        Intent intent = new Intent(AppDelegate.getCurrentActivity(), activityClass);
+        if (body!=null){
+            for (Map.Entry<String,Object> s : body.entrySet()) {
+                String key = s.getKey();
+                Object value = s.getValue();
+                if (value instanceof Serializable){
+                    intent.putExtra(key, (Serializable)value);
+                }
+                else{
+                    intent.putExtra(key,String.valueOf(value));
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Gives each view in sectionElement its mapped transition name and pairs it with that name for
+     * a shared-element animation. Only called from the API 21 branches of intentTransition.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Pair[] buildTransitionPairs(HashMap<View,String> sectionElement) {
+        Pair[] pairs = new Pair[sectionElement.size()];
+        int i = 0;
+        for (Map.Entry<View,String> s : sectionElement.entrySet()) {
+            View key = s.getKey();
+            key.setTransitionName(s.getValue());
+            pairs[i] = Pair.create(key,key.getTransitionName());
+            i++;
+        }
+        return pairs;
+    }
+
 }
